When the update screen opens with a download already saved, the install prompt never shows the game's minimum-age notice. The same prompt reached right after a fresh download does show it when the settings provide one. Players see different text for the same install step depending on how they got there. The age notice should appear in both cases, under the same rules.

Two paths end on the finished layout with the "点击安装" button. The first is the download callback's onFinish. It sets contextText to the thanks line, and it appends a second line "本游戏适合…岁以上玩家" when XYSdk.settings is non-null and game_age_notice is neither empty nor "0". The second is showDownloadCompleteDialog, which runs when a saved version already exists. It always sets contextText to the bare thanks line, and its comment admits that it has no age line. The age requirement is a notice the game is expected to show before installing, so leaving it out on the resume path looks like a gap, not a design choice.

The simplest fix is to copy the if/else into showDownloadCompleteDialog. That would leave two copies of the condition and two copies of the Chinese text, and they could drift apart. I prefer one private method that returns the finished-layout text. It holds the condition exactly as onFinish has it today and gets called from both places. onFinish keeps its current behaviour, and the resume dialog gains the notice. The method only builds a string and does not touch views, so it works whichever dialogView the view fields currently point at.

Examples with the new lines. If game_age_notice is "12", both paths show "大人久等啦，赶紧安装更新开启新征程吧！\n本游戏适合12岁以上玩家". Today the resume path shows only the first line. If game_age_notice is "0" or empty, or settings is null, both paths show the single thanks line, which matches what each shows today. One edge case remains. showDownloadCompleteDialog runs from onCreate, so XYSdk.settings may not be populated yet at that point. I still need to confirm where settings get loaded. If they are null, the helper falls back to the plain line, which is no worse than today and throws no exception.

Two comments need updating. The comment in showDownloadCompleteDialog saying the text has no age line becomes false. The explanation of the condition moves from onFinish onto the new method, so onFinish only says it uses the shared text. Nothing else in either path changes: visibility, backgrounds, title, button text and listeners stay as they are.

A test should drive both paths with game_age_notice set to "12", "0", empty and a null settings object. In each case contextText should match between the fresh-download finish and the resumed install prompt, and the second line should appear only for "12".

@@ -221,6 +221,19 @@
         }
     }
 
+    /**
+     * Text for the finished layout. The age line is added only when settings exist and
+     * game_age_notice is non-empty and not "0"; a value of "12" appends a second line
+     * containing 12.
+     */
+    private String buildFinishedText() {
+        String text = "大人久等啦，赶紧安装更新开启新征程吧！";
+        if (XYSdk.settings==null||TextUtils.isEmpty(XYSdk.settings.game_age_notice)||TextUtils.equals(XYSdk.settings.game_age_notice, "0")){
+            return text;
+        }
+        return text + "\n本游戏适合"+XYSdk.settings.game_age_notice+"岁以上玩家";
+    }
+
     private static long lastStartTime;
 
     /**
@@ -273,13 +286,8 @@
                 mainLayout.setBackground(ButtonStyleUtil.createBackground(context, mainLayout, XYTheme.dialogWidth, XYTheme.dialogHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
                 titleText.setText("游戏下载完毕");
                 actionButton.setText("点击安装");
-                // The age line is added only when settings exist and game_age_notice is non-empty
-                // and not "0"; a value of "12" appends a second line containing 12.
-                if (XYSdk.settings==null||TextUtils.isEmpty(XYSdk.settings.game_age_notice)||TextUtils.equals(XYSdk.settings.game_age_notice, "0")){
-                    contextText.setText("大人久等啦，赶紧安装更新开启新征程吧！");
-                }else {
-                    contextText.setText("大人久等啦，赶紧安装更新开启新征程吧！\n本游戏适合"+XYSdk.settings.game_age_notice+"岁以上玩家");
-                }
+                // Shared with the install prompt, including the optional age line.
+                contextText.setText(buildFinishedText());
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -434,8 +442,8 @@
                 mainLayout.setBackground(ButtonStyleUtil.createBackground(context, mainLayout, XYTheme.dialogWidth, XYTheme.dialogHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
                 titleText.setText("游戏下载完毕");
                 actionButton.setText("点击安装");
-                // Unlike onFinish, this text has no age line.
-                contextText.setText("大人久等啦，赶紧安装更新开启新征程吧！");
+                // Same text as onFinish, including the age line when settings provide one.
+                contextText.setText(buildFinishedText());
                 dialog.show();
                 dialog.setContentView(dialogView);
             // The listener is attached after show(); a click checks the download folder, and any
